A playlist load keeps running after its result stops counting. If the user presses back while the loading overlay is up, the screen closes but the import carries on. When it succeeds, FilmsActivity opens over whatever the user went to instead. A rotation during a load leaves the new screen with no overlay. The old screen then shows the outcome, or an error nobody sees. A second load started over a running one never tells the first import to stop.

Wanted: every load that no longer counts is cancelled like a user cancel. Back during a load should cancel it and keep the user on this screen.

Today `loadTask` is the only marker of which load still counts. `startLoading` creates a task, stores it in the field and keeps a local copy. It starts a thread that runs `importPlaylist`, then posts a callback to the UI thread. That callback compares its own task with `loadTask` and acts only if they are still the same object. `cancelLoadTask` sets `cancelled` on the task, nulls the field and hides the overlay. So a user cancel both tells the import it may stop and makes the result be dropped.

Two other ways of ending a load bypass that path. The first is replacement. `startLoading` simply overwrites `loadTask`. The old callback will see a different task and do nothing, but the old task never has `cancelled` set. Its import probably keeps working to the end, writing a playlist nobody is waiting for, alongside the new one. The header comment says replacing and cancelling both make the callback do nothing. That is true, but only cancelling reaches the task itself.

The second way is the screen going away. Nothing in the activity reacts to back or to being destroyed. Take the user who taps load and then presses back before the import finishes. The activity finishes, but its `loadTask` field still holds the task, because nobody cleared it. On success the callback runs on the finished instance, passes the identity check, and calls `startActivity` for FilmsActivity with CLEAR_TOP. The user, already somewhere else, is pulled into the films screen. On failure, `showError` writes into views that are no longer on screen.

Rotation is the same problem in another shape. The old instance is destroyed and a new one is created. The new one has a `loadTask` of null, and nothing in it starts its overlay for the running load. The thread's callback is a lambda on the old instance, so it checks the old field, which still matches. A failure goes into invisible views. A success opens FilmsActivity from a destroyed activity and finishes that dead instance, while the recreated loader may stay in the back stack. The user on the new screen sees a plain form and may start a second load meanwhile.

One way out would be to carry the running load across recreation, for example through a retained object. Then the new instance could pick up the overlay and the result. That would mean moving the task out of a public field that other code reads directly. The cancel listener checks `loadTask != null` before calling `cancelLoadTask`, and the test asserts `loadTask` is null after a tap on the overlay. It would also change how the callback finds its activity. That is a redesign, not a fix. The simpler and consistent rule is that a load belongs to the screen instance that started it. When that instance goes, for good or to be recreated, the load is cancelled exactly as the cancel button would cancel it. The recreated screen then shows the form in a clean state, and the user can load again.

To avoid writing the same two statements in three places, I want one private step that flags the current task as cancelled and clears the field. It does nothing when there is no task, and it touches no views. `startLoading` calls it before creating the new task, which fixes the replacement case. `cancelLoadTask` calls it and then hides the overlay, so the button and overlay keep their current behaviour. `onDestroy` calls it before `super.onDestroy()`, without touching views that are being torn down.

With the step tolerating a missing task, `cancelLoadTask` no longer dereferences a possibly null field. Its comment saying it "needs a running load, since loadTask is dereferenced" becomes false, so I reword it to say who calls it. The cancel listener keeps calling it only after its own null check, so its behaviour is unchanged.

For back I override `onBackPressed`. When `loadTask` is not null it calls `cancelLoadTask` and returns, so the screen stays with the overlay gone and the form usable. Otherwise it falls through to `super.onBackPressed()`. That is what happens today, so back with no load running still leaves the screen. I prefer this to letting back leave and relying on `onDestroy` alone. Leaving during a load is almost certainly the user saying "stop". The overlay already offers a cancel, so keeping the user on the form matches what the cancel button does. Overriding the method keeps to calls the activity already inherits and needs no new import.

In the callback I also add `isFinishing()` to the early return. `onDestroy` is the place that clears the field, but between a `finish()` and `onDestroy` a callback already queued on the main thread could still run on a finishing instance. With the extra test such a callback does nothing, and `onDestroy` then flags the task. The existing line after the check, which clears `loadTask` before acting, stays and keeps its meaning.

Consider two examples. First, a load is started and back is pressed while it runs. Today the screen closes, `loadTask` on that instance stays set, `cancelled` stays false, and on success FilmsActivity opens later. After the fix, back calls `cancelLoadTask`: `cancelled` becomes true, `loadTask` becomes null, the overlay is GONE and the screen stays. When the import returns, `task != loadTask` holds and the callback returns. Second, a load is started and the load button path runs `startLoading` again before the first import ends. Today the first task's `cancelled` stays false. After the fix, the first task is flagged before the second is stored, and the second proceeds as before.

There are some edge cases. After a successful load, the callback nulls `loadTask` and then calls `finish()`, so the later `onDestroy` finds no task and does nothing. The result is applied as today. After a failure, `loadTask` is already null and the overlay is hidden by `showError`, so back leaves the screen as it does now. A rotation that happens after a load finished finds no task either. If `importPlaylist` reacts to the flag by throwing, that error is dropped by the identity check, as with a user cancel today.

What callers notice is limited. A replaced task now has `cancelled` set. Back during a load cancels instead of leaving. A destroyed screen cancels its load. `loadTask`, `cancelLoadTask` and `startLoading` keep their names and signatures, and the overlay-click path still leaves `loadTask` null.

The header comment needs mending to state that replacement flags the old task. It should also say that back during a load cancels it and that a destroyed screen cancels its load. The `startLoading` doc gains a sentence that a running load is cancelled first.

A test should pin several things down. Start a load with a URL that keeps the import busy, keep the first task, start a second load, and assert the first task's `cancelled` is true. Start a load, press back through the activity, and assert that `loadTask` is null, the overlay is GONE and the activity is not finishing. Start a load, destroy the activity through the controller, and assert the kept task is flagged as cancelled. Finally, press back with no load and assert the activity is finishing.

@@ -4,7 +4,9 @@
  * created, and the buttons and overlay hand their clicks to M3uLoadClickListener. startLoading
  * runs an M3uLoadTask on a new thread while the overlay is shown. It then either shows the error
  * or opens FilmsActivity and closes this screen. loadTask names the only load whose result still
- * counts: replacing or cancelling it makes the finished thread's callback do nothing.
+ * counts: replacing or cancelling it flags the old task as cancelled and makes the finished
+ * thread's callback do nothing. Back while a load runs cancels it instead of leaving, and a
+ * screen that is destroyed, for good or to be recreated, cancels its load as well.
  */
 package com.albevo.wave_iptv;
 
@@ -136,10 +138,14 @@
     }
 
     /**
-     * Shows the overlay and runs the import on a new thread. The outcome is applied on the UI
-     * thread only if this task is still the current loadTask.
+     * Shows the overlay and runs the import on a new thread. A load still running is cancelled
+     * first. The outcome is applied on the UI thread only if this task is still the current
+     * loadTask and the screen is not finishing.
      */
     public void startLoading(String url, String playlistName, String playlistType, String server, String username, String password, long userId) {
+        // A replaced load is told to stop as a cancel would tell it; otherwise its import keeps
+        // writing a playlist that nobody waits for any more.
+        stopLoadTask();
         // The local copy lets the callback compare its own task with whatever loadTask holds when
         // the import ends, after a cancel or a newer load.
         M3uLoadTask task = loadTask = new M3uLoadTask(this, url, playlistName, playlistType, server, username, password, userId);
@@ -157,8 +163,9 @@
             // Copied into an effectively final local so the UI lambda below can capture it.
             String failure = error;
             runOnUiThread(() -> {
-                // A cancelled or replaced load shows nothing more.
-                if (task != loadTask) return;
+                // A cancelled or replaced load shows nothing more, and neither does a screen that
+                // is already finishing: onDestroy cancels its load once it gets there.
+                if (task != loadTask || isFinishing()) return;
                 // Cleared before acting, so a later cancel does not touch a finished task.
                 loadTask = null;
                 if (failure != null) {
@@ -174,13 +181,48 @@
     }
 
     /**
-     * Needs a running load, since loadTask is dereferenced. The cancelled flag goes to the task
-     * itself, and nulling the field makes the pending UI callback's identity check drop the
-     * result.
+     * Called by the cancel button and the overlay while a load runs, and by back. The task is
+     * flagged and forgotten, and the overlay goes so the form is usable again.
      */
     public void cancelLoadTask() {
+        stopLoadTask();
+        loadingOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * The cancelled flag goes to the current task itself, and nulling the field makes the
+     * pending UI callback's identity check drop the result. Does nothing without a load and
+     * leaves the views alone, so startLoading and onDestroy can use it as well.
+     */
+    private void stopLoadTask() {
+        if (loadTask == null) return;
         loadTask.cancelled = true;
         loadTask = null;
-        loadingOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * While a load runs, back acts like the cancel button and the screen stays; leaving would
+     * let the import finish later and still open FilmsActivity over wherever the user went.
+     * Without a load, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadTask != null) {
+            cancelLoadTask();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The import's callback is bound to this instance, so once the screen is gone nothing can
+     * take up its result: neither the screen the user went back to nor the one recreated after
+     * a configuration change, which starts without this load. The load is cancelled so it stops
+     * working for a screen that cannot show it.
+     */
+    @Override
+    protected void onDestroy() {
+        stopLoadTask();
+        super.onDestroy();
     }
 }
